The card tests only use a card for next week's cycle, so every use they make is still waiting to start and can be revoked. The comment on the treasure card test says that a card already begun can't be revoked, but nothing in that test checks it. If the app started to offer "撤销使用" for a use that is already running, these tests would still pass. Please cover a use for the current week for level, gift and treasure cards, and check that it can no longer be revoked. Keep all existing checks.

The comment on the treasure card test makes two promises: the card is claimed, used for next week and revoked, and a card already begun can't be revoked. The body keeps only the first promise. It calls pick with the marker "（本周）" and index 1, waits for "待开始", taps "撤销使用" and confirms. No step in that flow involves a use that has begun, so the second half of the sentence describes a check that does not exist.

The level card and gift card tests have the same blind spot. Both also pass index 1 to pick, and both then expect "待开始", which is the state of a use that lies in the future. The gift card comment says outright that the card is used for next week's cycle. For all three kinds of card, the tests therefore show that revoking works when it should, and never that it disappears when it should.

That negative side matters because a regression there is silent. Suppose the list showed "撤销使用" on every used card, whatever its cycle. The level card test expects "待开始" and "撤销使用" after a use for next week, and it would still find both. The gift and treasure tests would tap the same button and succeed as well. Only a card whose use has begun can tell the two behaviours apart.

The input that separates them is the index given to pick. Index 1 selects next week, so index 0 is probably the item marked "（本周）", the current week. With index 1, a treasure card goes from "点击使用" to "待开始" and offers "撤销使用". With index 0, I expect the same "使用成功" toast, but neither "待开始" nor "撤销使用" on the card. The new tests rest on this reading of the list order, so it still has to be confirmed by running them.

I write one separate test per kind of card instead of extending the existing flows. After a revoke, the existing tests end with a card that could be used again, so appending a second use would be possible. But a failure in the first half would then hide the second. Repeated taps on the same card could also run into click timing that has nothing to do with the rule. A fresh backend and a new login for each case keep the starting state clear.

All three kinds need the same two steps, so I put them into helpers. useFor taps the button on the card and picks the cycle, with the week as a parameter, where 0 is this week's cycle and 1 is next week's. The existing tests use it too, with week = 1, which does exactly what the tap and the pick call do there now. A named argument also says more at the call site than a bare index after the marker.

useFor takes a function that finds the card, not the card's view. The list may rebind or replace its rows after a request, and a view held across that moment could be stale. The level card test already has such a function in card, and the treasure test has one in first, so both can be passed as they are. The gift card test looks the row up by title each time, and a small lambda does the same for the helper.

assertBegun holds the rule itself. It first waits until the last toast is "使用成功" and no text on the card contains "待使用". The second condition is important: the toast may appear before the list has refreshed, and a card that still shows its old state has no "撤销使用" either. Without that wait, the negative check could pass on outdated content. Only then does it read the texts and require that none contains "待开始" or "撤销使用".

I do not assert the exact status word of a running card, because nothing in these flows establishes it, and guessing it would tie the tests to a label instead of the rule. When the check fails, its message is the list of texts on the card, so the unexpected label or button can be read directly. For the level card I also require "使用时间", because the existing test treats that text as the sign of a recorded use and its absence as the sign of a revoked one.

The treasure card setup is longer than the others. It taps "奖励卡", checks that the pager is on item 2, finds the list through the fragment and waits until the first card shows "待领取" inside the visible area. The new treasure test needs all of it, so I move it unchanged into rewardCard, which returns the function that finds the first card. Both tests then run the same page check and the same visibility wait, and no condition is weakened.

The gift card case opens the hub with open(1), so it needs no tab tap. The tab switch stays covered by the existing gift card test, and repeating it would only add another wait for the pager. The gift card shows "待使用" without a claim, so that flow goes straight to useFor with the label "使用", while the level and treasure flows claim the card first and wait for "领取成功" and "点击使用".

Finally, the comment on the existing treasure test has to change. It should describe what that test really does, which is to revoke a use before it begins, and the promise about a begun card belongs on the new test that checks it. The app itself stays as it is. If one of the new tests fails, the first question is whether index 0 really selects the current week, and the second is whether the app breaks the rule.

@@ -86,8 +86,7 @@
         tapText(card(), "点击领取")
         assertTrue(waitUntil { AppHost.lastToast() == "领取成功" && "点击使用" in texts(card()) })
 
-        tapText(card(), "点击使用")
-        pick("（本周）", 1)
+        useFor(card, "点击使用", week = 1)
         assertTrue(waitUntil { AppHost.lastToast() == "使用成功" && rowText(root, "V3 优先派单卡").contains("使用时间") })
         assertTrue(texts(card()).containsAll(listOf("待开始", "撤销使用")))
 
@@ -100,6 +99,21 @@
         assertTrue(waitUntil { AppHost.lastToast() == "已撤销" && !rowText(root, "V3 优先派单卡").contains("使用时间") })
     }
 
+    /** A level card used for this week's cycle has begun: its use is kept and can't be revoked. */
+    @Test
+    fun levelCardBegunCannotBeRevoked() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val root = open().window.decorView
+        val card = { row(root, "V3 优先派单卡")!! }
+        check(waitUntil { row(root, "V3 优先派单卡") != null })
+        tapText(card(), "点击领取")
+        assertTrue(waitUntil { AppHost.lastToast() == "领取成功" && "点击使用" in texts(card()) })
+        useFor(card, "点击使用", week = 0)
+        assertBegun(card)
+        assertTrue(rowText(root, "V3 优先派单卡").contains("使用时间"))
+    }
+
     /** A gift card is used for next week's cycle, then its use is revoked. */
     @Test
     fun giftCardUseRevoke() {
@@ -111,12 +125,23 @@
         assertEquals(1, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
         check(waitUntil { drawn(root); row(root, "师徒互助卡") != null })
         assertTrue(rowText(root, "师徒互助卡").contains("待使用"))
-        tapText(row(root, "师徒互助卡")!!, "使用")
-        pick("（本周）", 1)
+        useFor({ row(root, "师徒互助卡")!! }, "使用", week = 1)
         assertTrue(waitUntil { AppHost.lastToast() == "使用成功" && rowText(root, "师徒互助卡").contains("待开始") })
         tapText(row(root, "师徒互助卡")!!, "撤销使用")
         tapDialog("确定")
         assertTrue(waitUntil { AppHost.lastToast() == "已撤销" && rowText(root, "师徒互助卡").contains("待使用") })
+    }
+
+    /** A gift card used for this week's cycle has begun: its use can't be revoked. */
+    @Test
+    fun giftCardBegunCannotBeRevoked() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val root = open(1).window.decorView
+        val card = { row(root, "师徒互助卡")!! }
+        check(waitUntil { row(root, "师徒互助卡") != null })
+        useFor(card, "使用", week = 0)
+        assertBegun(card)
     }
 
     /** A gift card goes to a disciple picked in the member dialog; without a pick the dialog asks for one. */
@@ -168,25 +193,55 @@
         assertTrue(waitUntil { AppHost.look(row(chooser, "赵导师")!!) != otherMaster })
     }
 
-    /** A treasure card is claimed, used for next week, and revoked; a card already begun can't be revoked. */
+    /** A treasure card is claimed, used for next week, and its use revoked before it begins. */
     @Test
     fun treasureCardClaimUseRevoke() {
         AppHost.freshBackend()
         AppHost.loginAs()
         val hub = open()
+        val first = rewardCard(hub)
+        tapText(first(), "点击领取")
+        assertTrue(waitUntil { AppHost.lastToast() == "领取成功" && texts(first()).contains("点击使用") })
+        useFor(first, "点击使用", week = 1)
+        assertTrue(waitUntil { AppHost.lastToast() == "使用成功" && texts(first()).contains("待开始") })
+        tapText(first(), "撤销使用")
+        tapDialog("确定")
+        assertTrue(waitUntil { AppHost.lastToast() == "已撤销" && texts(first()).contains("待使用") })
+    }
+
+    /** A treasure card used for this week has begun: its use can't be revoked. */
+    @Test
+    fun treasureCardBegunCannotBeRevoked() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val card = rewardCard(open())
+        tapText(card(), "点击领取")
+        assertTrue(waitUntil { AppHost.lastToast() == "领取成功" && texts(card()).contains("点击使用") })
+        useFor(card, "点击使用", week = 0)
+        assertBegun(card)
+    }
+
+    /** Goes to the treasure cards of [hub], waits for an unclaimed first card, and returns how to find that card. */
+    private fun rewardCard(hub: BenefitCardActivity): () -> View {
         tapText(hub.window.decorView, "奖励卡")
         assertEquals(2, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val list = { hub.supportFragmentManager.fragments.first { it is RewardEquityCardFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
         val first = { list().getChildAt(0) }
         check(waitUntil { drawn(hub.window.decorView); list().childCount > 0 && texts(first()).contains("待领取") && first().getGlobalVisibleRect(android.graphics.Rect()) })
-        tapText(first(), "点击领取")
-        assertTrue(waitUntil { AppHost.lastToast() == "领取成功" && texts(first()).contains("点击使用") })
-        tapText(first(), "点击使用")
-        pick("（本周）", 1)
-        assertTrue(waitUntil { AppHost.lastToast() == "使用成功" && texts(first()).contains("待开始") })
-        tapText(first(), "撤销使用")
-        tapDialog("确定")
-        assertTrue(waitUntil { AppHost.lastToast() == "已撤销" && texts(first()).contains("待使用") })
+        return first
+    }
+
+    /** Uses the card that [card] finds, by its button [label], for a cycle: [week] 0 is this week's, 1 next week's. */
+    private fun useFor(card: () -> View, label: String, week: Int) {
+        tapText(card(), label)
+        pick("（本周）", week)
+    }
+
+    /** The card that [card] finds was just used and its use has begun: it neither waits to start nor offers a revoke. */
+    private fun assertBegun(card: () -> View) {
+        assertTrue(waitUntil { AppHost.lastToast() == "使用成功" && texts(card()).none { "待使用" in it } })
+        val shown = texts(card())
+        assertTrue(shown.toString(), shown.none { "待开始" in it || "撤销使用" in it })
     }
 
     /** Taps [text] on the dialog that shows. */
